After a drug order is submitted, the steps that record the new order id and open the cashier are written out in full twice: once for a direct submission and once for a resubmission after cancelling a pending order. If the copies drift apart, one route could reach payment with different data. Keep these steps in one place, with both routes behaving exactly as now.

Two success handlers on this screen end with the same block. Each checks that the orderId it received is not empty, sets orderStatus to 1, copies the id into the activity's own orderId field, and starts the cashier through createCashier5Intent with prescription.totalFee and request code 2. The only difference is in the comments: one copy explains the null that follows a failed cancel and what request code 2 is for, while the other says nothing. Whoever changes the cashier call has to notice that a second copy exists, and the uncommented one gives no hint of that.

I want one method on the activity that takes the new id and does all of this, with each handler calling it after super.onSuccess. The alternative is to make one task inherit from the other, or to fold both into a single task with a flag for the cancel step. That would tie together the background work, which is where the two routes really differ, just to share what happens afterwards. A plain private method leaves the tasks independent and can still be called from them as inner classes. It also removes some awkward qualification: inside the handlers the local orderId hides the field, hence MedicineOrderPayActivity.this.orderId, whereas a parameter named newOrderId lets the method assign the field directly.

The emptiness check belongs inside the shared method, not in the callers, because it is part of what is duplicated and both routes need it. Take an id of "D1001". Today either handler sets orderStatus to 1, stores "D1001" in the field and opens the cashier for "D1001" with request code 2; through the shared method the same values are set in the same order and the same intent is started. Now take null, which is what a failed cancel delivers. Today the check fails, so neither field changes and no cashier opens, and the shared method gives the same outcome. An empty string behaves like null in both versions.

The order of the steps matters a little. The field has to be assigned before the intent is built, since the intent reads the id from the field, so I keep that sequence. The fee is still read from prescription at the moment the cashier is opened, not captured earlier. The request code stays 2, because the existing comment says the payment result comes back to onActivityResult under it. Callers already start this screen with a drugOrderId of their own, so replacing the field only on a non-empty id remains important: a failed resubmission must not wipe the id they passed in.

The note about a failed cancel only makes sense on the resubmission route, so a short version stays there, while the general rule and the request code remark move to the shared method. A test should pin both routes: a non-empty id stores that id and starts the cashier with request code 2, and a null or empty id leaves orderId and orderStatus untouched and starts nothing.

@@ -319,17 +319,8 @@
                 throws PackageManager.NameNotFoundException,
                 OperationFailedException {
             super.onSuccess(orderId);
-            // A null or empty id, including the null returned after a failed cancel, leaves the
-            // screen as it is.
-            if (!StringUtils.isEmpty(orderId)) {
-                orderStatus = 1;
-                MedicineOrderPayActivity.this.orderId = orderId;
-                // Request code 2 sends the payment result back to onActivityResult.
-                startActivityForResult(AppointmentPayChannelActivity
-                                .createCashier5Intent(MedicineOrderPayActivity.this,
-                                        MedicineOrderPayActivity.this.orderId,
-                                        prescription.totalFee, ""), 2);
-            }
+            // A failed cancel arrives here as a null id, which opens nothing.
+            openCashierForOrder(orderId);
         }
     }
 
@@ -393,14 +384,22 @@
                 throws PackageManager.NameNotFoundException,
                 OperationFailedException {
             super.onSuccess(orderId);
-            if (!StringUtils.isEmpty(orderId)) {
-                orderStatus = 1;
-                MedicineOrderPayActivity.this.orderId = orderId;
-                startActivityForResult(AppointmentPayChannelActivity
-                                .createCashier5Intent(MedicineOrderPayActivity.this,
-                                        MedicineOrderPayActivity.this.orderId,
-                                        prescription.totalFee, ""), 2);
-            }
+            openCashierForOrder(orderId);
+        }
+    }
+
+    /**
+     * Stores the id of a newly submitted order and opens the cashier for it. A null or empty id
+     * leaves the screen as it is.
+     */
+    private void openCashierForOrder(String newOrderId) {
+        if (!StringUtils.isEmpty(newOrderId)) {
+            orderStatus = 1;
+            orderId = newOrderId;
+            // Request code 2 sends the payment result back to onActivityResult.
+            startActivityForResult(AppointmentPayChannelActivity
+                    .createCashier5Intent(this, orderId,
+                            prescription.totalFee, ""), 2);
         }
     }
 
